The loan details model hands back every money figure as raw text, so each screen that shows a loan has to parse it again. Today that means Double.parseDouble on the instalment and penalty just to decide whether to show them, and there is no way to get a total amount due. Blank values throw, and adding figures as doubles invites rounding noise. The model should offer exact numeric views of its money figures, say whether an instalment or penalty is outstanding, and give the combined amount due. Existing text accessors and the JSON mapping must not change.

The class is a plain holder of eleven String fields with getters and setters, filled by the mapper's fromJson from a server response. Five of those fields are money: amount, monthlyPayment, dueInstallment, penaltyCharge and remainBalance. The class stores them as text and does nothing with them, and the field comments say so: none of them is calculated here.

That pushes all numeric work onto callers. The loan detail screen is the clear case. It checks that getDueInstallment() is not null and that Double.parseDouble of it is not zero before showing the instalment row, then repeats the same pair of tests for getPenaltyCharge(). Every new screen that wants to know whether a loan has something outstanding will copy this. Each copy can get the rule slightly wrong, for example by forgetting the null check or by comparing strings to "0".

The parsing itself has two weaknesses. Double.parseDouble throws on an empty or all-whitespace string, so a response carrying "" for a penalty would break the screen rather than hide the row. And doubles are the wrong type once anyone adds figures: "0.1" and "0.2" as doubles sum to 0.30000000000000004. A total due, which the screen cannot show today, would be exactly that kind of sum.

So the numeric understanding of these fields belongs in the model. I want three things. The first is a decimal view of each money field that parses the stored text on demand. The second is a yes-or-no answer for an outstanding instalment and for an outstanding penalty, using the same rule the screen already uses. The third is the sum of the instalment and the penalty as the total currently due.

I use BigDecimal rather than double for the views. It keeps the figures exact, it parses the plain decimal strings the server sends, and it is in the standard library, so the change needs only an import. Comparing with signum() rather than equals() matters here. new BigDecimal("0.00") is not equal to BigDecimal.ZERO, because equals also compares scale, but its signum is 0. So "0.00" counts as nothing due, just as Double.parseDouble("0.00") != 0 treats it today.

One private static helper does all the parsing, so the five views cannot drift apart. It returns null for null, trims the text, returns null again if nothing is left, and otherwise builds new BigDecimal from the trimmed text. Text that is not a decimal number still throws NumberFormatException, the same exception type Double.parseDouble throws, so a malformed field does not quietly turn into zero. I thought about returning zero for garbage, but that would hide a broken response behind "nothing due". That is a worse failure than a visible exception. Blank text is different. It plainly means "no value", and null is the honest answer for it.

The views are derived on every call. No cached or parsed copy sits in a field. I considered storing BigDecimal fields alongside the strings and filling them in the setters. But the mapper probably writes the private fields directly and never calls the setters, so such fields would stay null after deserialising. Extra instance fields would also appear in any JSON the mapper writes from this class. Computing from the stored text avoids both problems and keeps the stored format exactly as it is. The object stays a mutable holder, so a value computed from the current text is always the right one.

hasDueInstallment and hasPenaltyCharge each return true only when the parsed value is present and its signum is not zero. getTotalDue starts from BigDecimal.ZERO and adds each of the two values that is present. With both missing it returns zero, not null. The caller asking "how much is due" wants a number, and "nothing" is zero. A negative penalty, which would be odd but possible in a credit situation, still counts as present, because the screen's existing test is "not zero" and I keep that meaning. A total that would need a third component, such as overdue monthly payments, is out of scope. The response carries no field that says which payments are overdue.

Some examples. With dueInstallment "12.50" and penaltyCharge "3.00", the screen today parses both as doubles and shows both rows. Under the new lines, hasDueInstallment and hasPenaltyCharge are both true and getTotalDue gives 15.50 exactly. With dueInstallment "0.00" and penaltyCharge "" the picture changes. Today the screen hides the instalment row and then throws NumberFormatException inside Double.parseDouble("") for the penalty. The new lines answer false for both and give a total of 0.00: zero plus 0.00, whose scale is 2. A value of " 7 " with spaces parses to 7 after trimming, as Double.parseDouble would also trim it.

Some edge cases differ from double parsing, and I accept them. BigDecimal rejects "NaN", "Infinity", hexadecimal forms and type suffixes like "5d", which Double.parseDouble accepts. None of these is a sensible money figure, so rejecting them is right. Grouping separators such as "1,000.00" are rejected by both parsers, and I do not strip commas, because guessing at number formats would be worse than failing.

Nothing existing changes. Every String getter and setter keeps its name, signature and result. No field is added, renamed or retyped, so the JSON mapping and anything reading getStartDate, getTerm or the rest behaves as before. The loan screen keeps compiling and showing exactly what it shows now, because it never calls the new methods. It can move to them later. The term fields stay plain text. I do not parse term or termRemain, since nothing says they are bare numbers. The remainBalance comment stays true as written, because its view only parses the stored value and nothing subtracts payments from amount.

Two comments need care. The class header says the class is eleven String fields behind plain accessors. That stays true, but it should now mention the read-only decimal views and that they keep no extra state. The comment on penaltyCharge, monthlyPayment and dueInstallment says none is calculated here. That becomes false once getTotalDue exists, so I reword it: none is derived from another field, the views only parse, and the total due is the one sum formed from dueInstallment and penaltyCharge.

A unit test should pin down several things. Each view returns null for null, "" and "   ". "0.00" makes the has-methods false while "0.01" and "-1" make them true. getTotalDue is exact for "0.1" plus "0.2", giving 0.3, and is zero when both fields are missing. A value like "abc" throws NumberFormatException. A last test should confirm that changing a field through its setter changes the next value the view returns, which guards against anyone adding a cache later.

@@ -1,8 +1,11 @@
 /*
  * Holds one loan's figures together with a response code and message as eleven String fields
- * behind plain accessors, and it does not implement Serializable.
+ * behind plain accessors, and it does not implement Serializable. The money fields also have
+ * read-only decimal views that parse the stored text on each call; no extra state is kept.
  */
 package kh.ipay.mobile.models.bank;
+
+import java.math.BigDecimal;
 
 public class LoanDetails {
     private String amount;
@@ -10,8 +13,9 @@
     private String dueInstallment;
     private String monthlyPayment;
     /**
-     * penaltyCharge, monthlyPayment and dueInstallment are text values kept apart from amount, and
-     * none is calculated here.
+     * penaltyCharge, monthlyPayment and dueInstallment are text values kept apart from amount.
+     * None is derived from another field; the decimal views only parse the stored text, and
+     * getTotalDue is the one sum formed here, from dueInstallment and penaltyCharge.
      */
     private String penaltyCharge;
     /**
@@ -37,6 +41,10 @@
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -45,16 +53,64 @@
         return dueInstallment;
     }
 
+    public BigDecimal getDueInstallmentValue() {
+        return toDecimal(dueInstallment);
+    }
+
+    /**
+     * True when dueInstallment is present and not zero, so an instalment is outstanding.
+     */
+    public boolean hasDueInstallment() {
+        BigDecimal value = getDueInstallmentValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getMonthlyPayment() {
         return monthlyPayment;
+    }
+
+    public BigDecimal getMonthlyPaymentValue() {
+        return toDecimal(monthlyPayment);
     }
 
     public String getPenaltyCharge() {
         return penaltyCharge;
     }
 
+    public BigDecimal getPenaltyChargeValue() {
+        return toDecimal(penaltyCharge);
+    }
+
+    /**
+     * True when penaltyCharge is present and not zero, so a penalty is outstanding.
+     */
+    public boolean hasPenaltyCharge() {
+        BigDecimal value = getPenaltyChargeValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Sum of dueInstallment and penaltyCharge, counting an unset or blank field as zero.
+     */
+    public BigDecimal getTotalDue() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal installment = getDueInstallmentValue();
+        if (installment != null) {
+            total = total.add(installment);
+        }
+        BigDecimal penalty = getPenaltyChargeValue();
+        if (penalty != null) {
+            total = total.add(penalty);
+        }
+        return total;
+    }
+
     public String getRemainBalance() {
         return remainBalance;
+    }
+
+    public BigDecimal getRemainBalanceValue() {
+        return toDecimal(remainBalance);
     }
 
     public String getResponseCode() {
@@ -120,4 +176,19 @@
     public void setTermRemain(String termRemain) {
         this.termRemain = termRemain;
     }
+
+    /**
+     * Parses a stored figure. Null or blank text gives null; surrounding whitespace is ignored;
+     * anything else that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
